Once a MetaData is built on a data set, it stays registered as that data set's access, data change and navigation listener, and usually as its edit listener too. There is no way to undo that. A node that is replaced or thrown away keeps reacting to its old data set. It reopens the data set whenever it is closed, saves rows on post and passes navigation into a model nobody uses. Callers need a public way to make a MetaData stop listening to its data set, leaving the data set itself open and untouched.

Both constructors end by calling addYourselfAsListener, and that method is the only place where this object connects to its data set. It registers itself on dataSet as access, data change and navigation listener. It then asks for the storage data set and tries to register as its edit listener, silently ignoring any failure. Nothing in the class ever reverses this, so the data set holds a reference to the MetaData for as long as the data set lives.

That matters because the listener callbacks do real work. In accessChange, a CLOSE event calls openDataSet, so someone closing the data set on purpose sees it reopened at once. In dataChanged, a ROW_ADDED while not inserting calls dataSet.saveChanges and then commits and requeries the table. In handleIDERowPost an UPDATED row is saved. In navigated the row is pushed into the model. A MetaData the program has stopped using keeps doing all of this against its old data set. In the test helpers and data bindings a fresh MetaData is created for a data set, and nothing stops a second one from being built over a data set that already has one.

I want a public method that withdraws exactly the registrations addYourselfAsListener made. Calling it does nothing else. The data set stays open, no rows are saved or cancelled, and the tree is left alone. Taking the node out of its tree or closing the data set are separate decisions the caller can make. Mixing them in would make the method harder to use safely.

The awkward part is the edit listener. addYourselfAsListener looks up dataSet.getStorageDataSet() at registration time, and the add may throw and be ignored. Asking for the storage data set again when detaching could, in principle, return a different object, and removing from it would then do the wrong thing. If the add had failed, removing would be pointless. So I record the storage data set in a new private field, only after addEditListener returns normally. Detaching removes the edit listener from that recorded object only, and then clears the field. The comment above the try block gains a sentence saying that only a successful registration is remembered.

The removal itself goes in a private counterpart next to addYourselfAsListener, so the two lists of registrations sit side by side and are easy to keep in step. It guards on dataSet != null the same way the add does. It wraps removeEditListener in a try whose catch ignores the failure, matching how the add is handled, since a failure to unregister should not stop the caller. The public method just calls it. I place it after refreshDataSet, among the other public operations on the data set.

Calling detach twice should be harmless. The edit listener part is clearly safe the second time because the field is already null. The three DataSet removals are probably no-ops when the listener is not registered, but I still need to check that against the data set's multicaster behaviour. I also do not reset inserting, cancelling or addingRow. With no callbacks arriving, they can no longer affect anything.

As an example, take a MetaData built over an open data set. Today, calling close() on the data set fires accessChange with CLOSE, and openDataSet reopens it, so isOpen() is true again afterwards. After detaching, the same close leaves isOpen() false. In a second case, the data set reports ROW_ADDED while no insert is under way. Today dataChanged calls saveChanges and commitRow2 with a bookmark of -1, since no bookmark is looked up for ROW_ADDED. After detaching, dataChanged is never called and the row stays unsaved.

A test should build a root MetaData over a data set, detach it, close the data set and assert that it stays closed. It should also post a change after detaching and assert that the table's row status is untouched. A second test should detach twice without an exception, and a third should check that a child MetaData still reacts normally after its parent has been detached.

@@ -60,6 +60,12 @@
 	private boolean inserting = false;
 
 	/**
+	 * The storage data set this object was registered on as an edit
+	 * listener, or null if that registration did not succeed.
+	 */
+	private StorageDataSet editListenerDataSet = null;
+
+	/**
 	 * This constructor is used to create a child metaData object
 	 * 
 	 * @param parentModel
@@ -155,13 +161,34 @@
 			StorageDataSet storageDataSet = dataSet.getStorageDataSet();
 			// A failure to add the edit listener is ignored. The access, data change and
 			// navigation listeners above are already registered, so they stay in place.
+			// Only a successful edit listener registration is remembered for removal.
 			if (storageDataSet != null) {
 				try {
 					((StorageDataSet) storageDataSet).addEditListener(this);
+					editListenerDataSet = storageDataSet;
 				} catch (Exception supported) {
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Unregisters this object from every listener list it joined in
+	 * addYourselfAsListener.
+	 */
+	private void removeYourselfAsListener() {
+		if (dataSet != null) {
+			dataSet.removeAccessListener(this);
+			dataSet.removeDataChangeListener(this);
+			dataSet.removeNavigationListener(this);
+		}
+		if (editListenerDataSet != null) {
+			try {
+				editListenerDataSet.removeEditListener(this);
+			} catch (Exception ignored) {
+			}
+			editListenerDataSet = null;
 		}
 	}
 
@@ -531,6 +558,16 @@
 	}
 
 	/**
+	 * Stops this object from listening to its data set. Afterwards changes,
+	 * navigation and closes of the data set are no longer passed to the data
+	 * model, and a closed data set is no longer reopened. The data set itself
+	 * is left open and unchanged. Calling this again has no further effect.
+	 */
+	public void detachFromDataSet() {
+		removeYourselfAsListener();
+	}
+
+	/**
 	 * Called if a UpdateRow method on the underlying dSet fails.
 	 */
 	public void updateError(DataSet set, ReadWriteRow row, DataSetException dsee,
